When a Vital Tear cast misses, or strikes without the expected guaranteed critical hit, the server log gives no clue why. A miss looks the same whether a block was in the way, the target could not be damaged, or nothing was in reach. Make each cast explain itself in the log: where it started, what it struck or why it struck nobody, the health behind the critical decision, and when a Ranger gets Barrage instead. This detail should stay quiet at normal log levels. A miss that would still be reported as a hit deserves a warning. Gameplay must not change.

The mechanic boils a whole thrust down to one boolean, `mThrustLoc != null`. Everything that leads to that boolean is thrown away: whether `result` was null, whether it carried a block instead of an entity, and which health figures decided the crit. When someone asks why a thrust did nothing, there is nothing to look at, and the balance question of whether a low-health target really got its forced critical hit cannot be answered either.

The existing comment in the mechanic already admits that two causes collapse into one: a block in the way, or nothing in range, both leave `mThrustLoc` null. There is a third cause that matters in practice. A living entity can stand right in the line of the thrust and be passed over because `Utils.canBeDamaged` rejects it. To a player that looks like the dagger going through a mob, and it is the case I most want the log to name.

The crit decision is the other blind spot. It is computed inline inside the argument to `critChance`, from `entity.getHealth()` divided by the max health attribute, compared with `<= 0.4`. Once the damage call returns, the health has probably changed, so reading it afterwards would report the wrong ratio. The values have to be captured before the call. I pull them into `health`, `maxHealth` and `forceCrit`, and pass `forceCrit ? 1.0 : 0.0`, which is the same expression in named pieces.

Take a target with 8 health of 20. Today the ratio is 0.4, the comparison holds, the crit chance is 1.0, and nothing records it. With the new lines the chance is still 1.0, and the trace says health 8.00 of 20.00, ratio 0.4000, critical hit forced: true, followed by the health after the damage call. At 9 of 20 the ratio is 0.45, the chance is 0.0 as before, and the trace says forced: false.

The ratio is printed to four decimals, so a value a hair above 0.4 can still be displayed as 0.4000. That is why the message also prints the boolean that was actually used, not something a reader has to derive from a rounded number. I hand `forceCrit` to the logging method and do not compare again there, so the log cannot disagree with the damage call.

For a miss, I start from the result that the mechanic already holds. If it has a hit block, the reason is that block's type and the distance from the start to the hit position. Otherwise the reason is that nothing was in reach. With an attack range of 3 the reach is 3.5 blocks; a thrust that meets stone two blocks out returns false today with no trace, and with the change it still returns false but says it was blocked by STONE after 2.00 blocks.

Finding the passed-over entity needs a second look, because that information is not in `result`. I use `rayTraceEntities` with a filter for living entities other than the caster that fail `Utils.canBeDamaged`. When a block stopped the thrust, I shorten this search to the block's distance, so a mob behind the wall is not blamed. The ray width of 0.5 should match the cast's own trace, and the two have to be kept in step if either changes.

I considered recording rejected entities from inside the predicate of the main trace instead. That would save the second search, but a predicate is probably consulted for every entity near the ray, not only those the ray crosses, so it would report bystanders. It would also put a side effect into the trace that decides damage. A separate search that runs only when detail is wanted is cleaner, and it leaves the gameplay path alone.

Cost matters because this sits on a combat path. All detail is guarded by `LOGGER.isLoggable(Level.FINE)`, so at the usual INFO level there is no extra ray trace and no string formatting, only the level check. The one assumption I make is that `Utils.canBeDamaged` is a pure query, since the extra search calls it again; that still has to be checked.

For the logger I use `java.util.logging` with the class name. `mPlugin` may well offer a logger of its own, but a logger named after the class lets an operator raise the level for this skill alone without flooding the console with everything else. The server's own logging configuration may filter debug output a second time, so turning it on probably means adjusting both, which is worth confirming on a real server.

The mechanic's last comment describes a trap: a leftover `mThrustLoc` counts as a hit even when the ray struck nobody. `onSuccessfulCast` clears the field first, so this should not arise on the normal path. If the mechanic is ever run another way, though, it would return true with no damage dealt. That contradicts the skill's own contract, so on a miss with a leftover location I log a warning, visible at normal levels. I do not change the returned value, because this work is about seeing the problem, not altering results.

Two smaller points complete the picture. The start of a cast logs the caster, the world and position, the facing and the reach, so the later outcome can be tied to where the player stood. In `getOverride`, a Ranger receives a `Barrage`, and then none of the messages here will appear for that player; saying so prevents a fruitless search. I put that one at FINER, as the method may be asked far more often than skills are cast. It uses the `entity` argument, since `mEntity` might not be set on the instance being asked.

Nothing changes for callers. `SkillManager` constructs the skill with `new VitalTear(plugin)`, and that constructor keeps its signature. The damage call receives the same parameters, the mechanic's return statement is untouched, and `getOverride` still returns a new `Barrage` for Rangers and `this` for everyone else.

A test should attach a handler to the class logger at FINE and pin the outcomes: 8 of 20 logs a forced crit and 9 of 20 does not, a wall names its material, an undamageable mob in front of the wall is mentioned while one behind it is not, and an empty line of sight says so. A further case should run the mechanic with a leftover location and expect the warning alongside an unchanged true result. At INFO, an ordinary miss should produce no records and no second entity search.

@@ -4,8 +4,13 @@
  * onSuccessfulCast clears mThrustLoc, plays the wind-up effects, then runs the one registered cast
  * mechanic, which damages and fills mThrustLoc on a hit. Impact effects are drawn only when the
  * mechanic reports a hit. Ranger players get a Barrage from getOverride instead.
+ * Each cast logs its start and its outcome at FINE, so a miss or a missing critical hit can be
+ * explained from the server log. Only a miss that would be reported as a hit logs a warning.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -35,6 +40,11 @@
 public class VitalTear extends Skill {
 
 	/**
+	 * Named after this class so that its level can be raised without affecting other skills.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VitalTear.class.getName());
+
+	/**
 	 * Mid-height point of the entity struck by the current cast; null means no hit so far.
 	 */
 	private Location mThrustLoc = null;
@@ -70,20 +80,72 @@
 				LivingEntity entity = (LivingEntity) result.getHitEntity();
 				// In the damage call below, crit chance is 1.0 when health divided by max health
 				// is at most 0.4, else 0.0: 8 of 20 (0.4) crits, 9 of 20 (0.45) does not.
+				// The values are read before the damage so that the log shows what decided it.
+				double health = entity.getHealth();
+				double maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+				boolean forceCrit = health / maxHealth <= 0.4;
 				Location l = entity.getLocation().add(0, entity.getHeight() / 2, 0);
 
 				// Damage the first enemy being stabbed
 				mData.skillDamage(new DamageParameters(entity).skill(this).attackParameters(mParameters)
 						.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
-						.critChance((entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()
-								<= 0.4) ? 1.0 : 0.0));
+						.critChance(forceCrit ? 1.0 : 0.0));
+				logHit(entity, health, maxHealth, forceCrit);
 
 				mThrustLoc = l.clone();
+			} else {
+				logMiss(loc, dir, range, result);
 			}
 			// The result depends on mThrustLoc rather than the ray result, so a leftover value
-			// would count as a hit.
+			// would count as a hit. logMiss warns when that happens.
 			return mThrustLoc != null;
 		});
+	}
+
+	/**
+	 * Logs the struck target and the health values that decided the critical hit. Call it after
+	 * the damage, since the target's current health is logged as the health afterwards.
+	 */
+	private void logHit(LivingEntity target, double health, double maxHealth, boolean forceCrit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"%s struck %s: health %.2f of %.2f (ratio %.4f), critical hit forced: %b, health afterwards %.2f",
+					mEntity.getName(), target.getName(), health, maxHealth, health / maxHealth, forceCrit,
+					target.getHealth()));
+		}
+	}
+
+	/**
+	 * Logs why the thrust struck nobody, and warns if a leftover hit point turns the miss into a
+	 * reported hit.
+	 */
+	private void logMiss(Location start, Vector dir, double range, RayTraceResult result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(mEntity.getName() + " struck nobody: " + describeMiss(start, dir, range, result));
+		}
+
+		if (mThrustLoc != null) {
+			LOGGER.warning(mEntity.getName() + " struck nobody, but a hit point left from an earlier cast"
+					+ " makes " + mName + " report a hit");
+		}
+	}
+
+	private String describeMiss(Location start, Vector dir, double range, RayTraceResult result) {
+		double reach = range;
+		String reason = String.format("nothing to strike within %.2f blocks", range);
+		if (result != null && result.getHitBlock() != null) {
+			reach = start.toVector().distance(result.getHitPosition());
+			reason = String.format("blocked by %s after %.2f blocks", result.getHitBlock().getType(), reach);
+		}
+
+		// The cast's own trace skips entities that cannot be damaged, so look for them separately,
+		// no further than the block that stopped the thrust.
+		RayTraceResult skipped = start.getWorld().rayTraceEntities(start, dir, reach, 0.5,
+				e -> e instanceof LivingEntity && !e.equals(mEntity) && !Utils.canBeDamaged(mEntity, e));
+		if (skipped != null && skipped.getHitEntity() != null) {
+			reason += ", passed through " + skipped.getHitEntity().getName() + ", which cannot be damaged";
+		}
+		return reason;
 	}
 
 	@Override
@@ -103,6 +165,12 @@
 		Location loc = mEntity.getLocation().add(0, 1.15, 0);
 		double range = mParameters.getAttackRange() + 0.5;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s casts %s in %s at %.2f %.2f %.2f (yaw %.1f, pitch %.1f), reach %.2f blocks",
+					mEntity.getName(), mName, world.getName(), loc.getX(), loc.getY(), loc.getZ(),
+					loc.getYaw(), loc.getPitch(), range));
+		}
+
 		// Draw half arc in front of the player
 		Utils.drawHalfArc(mPlugin, loc.clone(), range - 1, 170, 30, 180, isHandMirrored(), 5, 0, 0, 0.25, true, (l, rings) -> {
 			// rings / 5. sets how far the dust colour fades and each ring adds 0.1 to its size, so
@@ -142,6 +210,10 @@
 
 		// Any entity that is not a Ranger player, including non-players, keeps this skill.
 		if (data instanceof PlayerData pData && pData.getClassType() == ClassType.RANGER) {
+			// Finer than the cast messages, as overrides may be looked up more often than cast
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(entity.getName() + " is a Ranger and gets Barrage instead of " + mName);
+			}
 			return new Barrage(mPlugin);
 		}
 
